The errors this JMS queue sender reports are hard to act on. When configuration is incomplete, the summary message names the wrong properties and never mentions the servlet destination. A property that is present but blank is reported as null. A failed lookup prints the JNDI name twice, logs the same error twice, and does not say which JNDI context was used. A failure while sending says only "processCommand Exception" and does not name the step or the queue. The messages should say exactly what is missing or which step failed, and where, so misconfigurations can be fixed from the log alone.

This class reads a handful of properties in `init`, then in `processCommand` looks up a connection factory and a queue through JNDI, opens a connection, session and sender, wraps the command in an `ObjectMessage`, and sends it. Every failure goes through `logger`, which prefixes the class name and logs at ERROR. Most failures then go through `processException`, which logs the same text again and throws a `ServiceException` carrying it. The logic is sound. The wording of what it reports is what lets the operator down.

The clearest defect is in `init`. It treats three properties as required: `jms_connection_factory`, `jms_queue_destination` and `jms_servlet_destination`. If any of them is null, the message it logs is the fixed string "jms_connection_factory==null or jms_queue_destination==null". That is wrong in two ways. It blames two properties even when only one is missing, and it never names the servlet destination, although that property is checked too. Take a configuration that lacks only `jms_servlet_destination`. Today `getPropsValue` logs "jms_servlet_destination == null", and then `init` logs a line blaming the connection factory and the queue. The two lines contradict each other. I want `init` to collect the names that are actually null and report them in one line, for example "init: required JMS properties are not set -> jms_servlet_destination". When several are missing, it should list them separated by commas. I'll use a small private helper to append names with a separator, and a `StringBuilder`. The file already relies on `String.isEmpty`, so that is safe.

`getPropsValue` has a related problem. It logs `sName + " == null"` when the value is null and also when it is blank after trimming. A property written as `jms_queue_destination=` with nothing after it is reported as null, which sends someone looking for a missing key that is in fact present. I'll split the condition so the null case says the property is not set and the blank case says it is set but blank. I am deliberately not changing what `init` accepts: it still checks only for null, so a blank required value still passes `init` as it does today. The only difference is that the log now says plainly that the value is blank. Making blanks fatal would change behaviour, and that is not what this work is about.

The generic catch in `init` says "init Error " followed by the exception. The likely cause there is a null `props`, which makes `getPropsValue` throw. I'll reword it to say the JMS properties could not be read. The boolean result stays exactly as it is.

The constructor message ":Constructor(Properties) Error with Init properties." starts with a stray colon and tells the reader nothing. Since `init` now logs the exact missing names just before, the constructor should say the configuration is incomplete and point to the preceding errors. This text ends up in the thrown `ServiceException`, so callers see the new wording. That is the intent.

In `processCommand`, a failure to build the `InitialContext` is reported as ":getInitialContext Exception ...". Whether this is a remote or a local context depends on whether both `provider_url` and `initial_context_factory` are set, exactly as `getInitialContext` decides. The message should say which kind it was and, for a remote context, with which URL and factory. I'll add a private `describeContext` that applies the same null test as `getInitialContext`. It returns either "local JNDI context" or a description that includes both values. I am keeping this as a separate helper rather than folding the description into `getInitialContext`. That method is public and returns a `Context`, its contract should stay as it is, and the lookup messages need the same description anyway.

The two lookup failures have the most visible formatting faults. For the connection factory, `sErrMsg` is built as "Lookup failed for the connection factory  -> " + name + " ", with a double space. `logger(sErrMsg + sJMS_Connection_Factory)` then appends the name a second time. After that, `processException(sErrMsg + e)` logs a second ERROR line for the same event. With `jms_connection_factory` set to "jms/CF" and no provider URL, the log currently shows "Lookup failed for the connection factory  -> jms/CF jms/CF" and then "Lookup failed for the connection factory  -> jms/CF javax.naming.NameNotFoundException ...". The queue lookup has the same pattern. With the new text there is a single line: "processCommand: lookup failed for connection factory 'jms/CF' in the local JNDI context -> javax.naming.NameNotFoundException ...". `processException` already logs before it throws, so the separate `logger` call adds nothing. I'll drop it, which is why one ERROR line appears per failure instead of two. Quoting the JNDI name makes stray whitespace in a configured value easy to spot.

The send block is the other weak spot. Ten different JMS calls share one catch, and the message is just "processCommand Exception " plus the exception. Creating the connection can fail on credentials. Creating the object message can fail if the command does not serialize. Sending can fail on the broker side. The exception text alone often does not say which of these happened, and the message never names the queue. I'll track the current step in a local string that is updated before each call. The catch then reports "processCommand: failed while <step> for queue '<name>' -> <exception>". The steps are creating the queue connection, creating the session, creating the sender, creating the command message, setting the servlet destination property, starting the connection, sending, and closing. I'll extend the existing comments rather than replace them, so the sequence still reads the same.

I considered wrapping each call in its own try/catch instead of using a step variable. That would multiply the error handling and make the block much harder to read, and the thrown exception would be the same either way. The step string keeps the single catch the file already uses and changes only the text. The order of the JMS calls, their arguments and the message property name "jms_servlet_destination" all stay exactly as they are. A consumer probably reads that property, and it must not change.

The two DEBUG lines in the send block also get tidier wording. "Command Destination is -> " becomes a line saying which servlet destination the command will be routed to. "Message Sent to Queue  -> " loses its double space and quotes the queue name. Both still go to the same "infrastructure.xml" log category at DEBUG, so only their text changes.

A few edge cases. The step variable is initialised to the first step before the try, so even an immediate failure reports a meaningful step. If closing the sender, session or connection throws, the message now says the failure happened while closing. That matters because in that case the command was already sent, and an operator would otherwise assume it was lost. `describeContext` reads only the two string fields and cannot throw. If `props` is null, `init` still ends in its catch and returns false, and the constructor still throws.

Callers see a difference only in the text of `ServiceException` messages. The exception type and the points where it is thrown do not change. I expect nothing in the program parses these messages, but that still has to be checked before relying on it. Properties, JNDI names, message properties and return values are untouched.

To pin this down in a test, I would construct the class with properties that lack only `jms_servlet_destination`. I would assert that the constructor throws and that the logged summary names only that property. With all three missing, the summary should list all three in the order checked. A blank `jms_queue_destination` should produce the "set but blank" line, and `init` should still return true. For `processCommand`, a connection factory name that does not resolve should yield a single message naming the quoted factory and "local JNDI context". A command that fails to serialize should report the step "creating the command message" together with the queue name.

@@ -33,7 +33,8 @@
 
     public JMSQueueProtocol(Properties inProps) throws ServiceException {
         if (!init(inProps)) {
-            processException(":Constructor(Properties) Error with Init properties.");
+            processException("Constructor(Properties): JMS queue configuration is incomplete,"
+                    + " see the preceding errors for the missing properties.");
         }
     }
 
@@ -49,15 +50,24 @@
             sPROVIDER_URL = getPropsValue("provider_url");
             sINITIAL_CONTEXT_FACTORY = getPropsValue("initial_context_factory");
 
-            if (sJMS_Connection_Factory == null
-                    || sJMS_Queue_Destinations == null
-                    || sJMS_Servlet_Destination == null) {
-                logger("jms_connection_factory==null or jms_queue_destination==null");
+            StringBuilder sMissing = new StringBuilder();
+            if (sJMS_Connection_Factory == null) {
+                appendName(sMissing, "jms_connection_factory");
+            }
+            if (sJMS_Queue_Destinations == null) {
+                appendName(sMissing, "jms_queue_destination");
+            }
+            if (sJMS_Servlet_Destination == null) {
+                appendName(sMissing, "jms_servlet_destination");
+            }
+
+            if (sMissing.length() > 0) {
+                logger("init: required JMS properties are not set -> " + sMissing.toString());
                 bRtn = false;
             }
 
         } catch (Exception e) {
-            logger("init Error " + e.toString());
+            logger("init: unable to read the JMS properties -> " + e.toString());
             bRtn = false;
         }
 
@@ -71,7 +81,8 @@
         try {
             ctx = getInitialContext();
         } catch (Exception e) {
-            processException(":getInitialContext Exception " + e.toString());
+            processException("processCommand: unable to create the "
+                    + describeContext() + " -> " + e.toString());
         }
 
         // Get a connection factory object from InitialContext
@@ -80,11 +91,9 @@
         try {
             qConFactory = (javax.jms.QueueConnectionFactory) ctx.lookup(sJMS_Connection_Factory);
         } catch (Exception e) {
-            String sErrMsg = "Lookup failed for the connection factory  -> "
-                    + sJMS_Connection_Factory + " ";
-
-            logger(sErrMsg + sJMS_Connection_Factory);
-            processException(sErrMsg + e.toString());
+            processException("processCommand: lookup failed for connection factory '"
+                    + sJMS_Connection_Factory + "' in the " + describeContext()
+                    + " -> " + e.toString());
         }
 
         // Look up for Queue in JNDI
@@ -92,43 +101,54 @@
         try {
             messagequeue = (javax.jms.Queue) ctx.lookup(sJMS_Queue_Destinations);
         } catch (Exception e) {
-            String sErrMsg = "Lookup failed for the JMS Queue  -> "
-                    + sJMS_Queue_Destinations + " ";
-
-            logger(sErrMsg + sJMS_Queue_Destinations);
-            processException(sErrMsg + e.toString());
+            processException("processCommand: lookup failed for queue '"
+                    + sJMS_Queue_Destinations + "' in the " + describeContext()
+                    + " -> " + e.toString());
         }
 
         // Instantiate a QueueConnection object with JMS provider
         QueueConnection qcon = null;
+        // Describes the step in progress so a failure can say where it happened
+        String sStep = "creating the queue connection";
         try {
             qcon = qConFactory.createQueueConnection();
 
             // Create a session with transaction = false and ack mode as auto_ack
+            sStep = "creating the queue session";
             QueueSession qsession = qcon.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 
             // Instantiate a message sender object for sender
+            sStep = "creating the queue sender";
             QueueSender qsender = qsession.createSender(messagequeue);
 
             // Instantiate and publish the message in specified queue
+            sStep = "creating the command message";
             ObjectMessage msg = qsession.createObjectMessage(command);
 
+            sStep = "setting the servlet destination on the command message";
             msg.setObjectProperty("jms_servlet_destination", sJMS_Servlet_Destination);
-            LOG.DEBUG("infrastructure.xml", "Command Destination is -> " + sJMS_Servlet_Destination);
+            LOG.DEBUG("infrastructure.xml", "Command will be routed to servlet destination '"
+                    + sJMS_Servlet_Destination + "'");
 
             // Start the connection
+            sStep = "starting the queue connection";
             qcon.start();
 
             // Publish the messages
+            sStep = "sending the command message";
             qsender.send(msg);
-            LOG.DEBUG("infrastructure.xml", "Message Sent to Queue  -> " + sJMS_Queue_Destinations);
-
+            LOG.DEBUG("infrastructure.xml", "Command message sent to queue '"
+                    + sJMS_Queue_Destinations + "'");
+
+            // The command has been sent; only cleanup remains
+            sStep = "closing the queue sender, session and connection";
             qsender.close();
             qsession.close();
             qcon.close();
 
         } catch (Exception e) {
-            processException("processCommand Exception " + e.toString());
+            processException("processCommand: failed while " + sStep + " for queue '"
+                    + sJMS_Queue_Destinations + "' -> " + e.toString());
         }
 
         return command;
@@ -153,8 +173,10 @@
 
     public String getPropsValue(String sName) {
         String sValue = props.getProperty(sName);
-        if (sValue == null || sValue.trim().isEmpty()) {
-            logger(sName + " == null");
+        if (sValue == null) {
+            logger("Property '" + sName + "' is not set");
+        } else if (sValue.trim().isEmpty()) {
+            logger("Property '" + sName + "' is set but blank");
         }
         return sValue;
     }
@@ -169,4 +191,21 @@
         String sErr = getClass().getName() + " : " + sReason;
         LOG.ERROR("infrastructure.xml", sErr);
     }
+
+    //Appends a property name to a comma separated list for error messages
+    private void appendName(StringBuilder sList, String sName) {
+        if (sList.length() > 0) {
+            sList.append(", ");
+        }
+        sList.append(sName);
+    }
+
+    //Describes the JNDI context used for lookups, matching getInitialContext
+    private String describeContext() {
+        if ((sPROVIDER_URL != null) && (sINITIAL_CONTEXT_FACTORY != null)) {
+            return "JNDI context (provider_url '" + sPROVIDER_URL
+                    + "', initial_context_factory '" + sINITIAL_CONTEXT_FACTORY + "')";
+        }
+        return "local JNDI context";
+    }
 }
